When the assets of a native ad cannot be cached, the processor only logs the error and prepares the template regardless, so an ad may be reported as available with images missing. Whoever builds a processor has no say in this. Let them choose, when building, how many times a failed asset cache is tried again (a negative count is rejected), and whether an ad whose assets still cannot be cached is reported as failed, with the cache error in the failure message, instead of going on to the template. Processors that set neither must behave as they do today.

The weak point is the end of onCacheResult. Whatever the cache result says, the code calls processNativeAd(), and the comment above that call says so outright: the template is prepared whether caching succeeded or failed, and a failed cache is only logged, with its error text. The status affects the wording of a log line and nothing else.

That may be a sensible default, since a template can perhaps cope with a missing icon. It is a poor choice for an app that would rather show nothing than a half-empty ad. Such an app gets no signal from this class that the assets were missing: the caller hears only what the template stage concludes, and whether that stage notices absent files is decided elsewhere. The error text is in hand inside the callback and then goes no further than the log.

There are two separate wishes here. One is to give the download another chance, because a failed fetch on a mobile network is often temporary. The other is to decide what happens once caching has really failed. I want them as two independent settings, because every combination makes sense: retry and then carry on, retry and then give up, or give up at the first failure. Folding both into one list of modes would make some of those awkward to express.

The settings belong on the Builder, next to unitConfig and listener, since that is where a processor is configured already. I considered making them properties assigned after construction, like the callbacks, but those are lateinit values that a caller must supply, whereas these are optional. The callers I know of use AdProcessor.Builder(context).apply and then setupMediation(), so new Builder properties with defaults leave that code compiling and behaving as before.

For the final outcome I prefer a small enum to a boolean. A flag set to true at a call site says little about what happens to the ad, while PREPARE_ANYWAY and FAIL_AD read plainly. It also lets the branch be an exhaustive when over the policy, with each outcome spelled out. PREPARE_ANYWAY is the default because it is exactly the present behaviour.

The retry count is a plain Int defaulting to 0. A negative number has no meaning, and treating it silently as zero would hide a mistake in the caller's configuration. I therefore reject it in the property setter with require, so the IllegalArgumentException points at the line that assigned the bad value and not at some later callback. I set no upper limit, because any figure I picked would be arbitrary.

To retry, the request has to be issued again with one fewer chance remaining. I keep downloadNativeAssets with its present signature, since it is public and other code may call it, and let it log once and hand over to a private function that takes the remaining count. Carrying the count as a parameter means there is no mutable counter on the processor to reset, and a second call to downloadNativeAssets starts again with the full allowance.

Take a session id of s1 and a cache result that is not a success, with error text timeout. Under the present lines the log reads "Asset cache failed: timeout s1" and processNativeAd() runs straight away. Under the new lines with nothing configured, the remaining count is 0 and the policy is PREPARE_ANYWAY, so the same log line is followed by the same processNativeAd() call. Nothing differs for that caller.

Now take the same failure with one retry and FAIL_AD. The first result finds a remaining count of 1, so the assets are requested again with 0 left. If that second request succeeds, processNativeAd() runs and the earlier failure leaves no trace beyond the log. If it fails with timeout again, no template is prepared and notifyFailure receives "Native asset caching failed: timeout". The present lines have no path to that result: even a permanent failure goes to the template.

I route the failure through notifyFailure and not directly to the caller's callback. The file's opening comment states that every outcome passes through notifySuccess or notifyFailure, which send a signal before calling the caller, and a cache failure that ends the flow should follow the same rule. The prefix in the message tells this case apart from a template error, which would otherwise be hard to distinguish from a bare cache error string.

Retries follow immediately, with no delay between them. A waiting period would need a scheduler or handler and a decision about which thread to use, which is more machinery than this option deserves. The recursion is bounded by the count, even if the asset manager happens to call back synchronously. Each retry asks for the whole list of URLs again; the asset manager probably skips what it already holds, but that still has to be checked before anyone recommends a large count.

One assumption deserves checking as well: that each request yields exactly one onCacheResult call. If the listener were called several times for a single request, the present code would already prepare several templates, and the new code could launch extra retries. I expect one result per request, given that the callback receives a single overall status, so I add no guard for it here.

Several comments would become false or incomplete. The remark in onNativeAssetLoaded says the three native partners finish through onTemplateReady or onTemplateFailed, but with FAIL_AD the flow can end at the caching step. The Builder's comment says all its other fields start as null and must be set, which does not hold for options with defaults. The opening description also needs a sentence on retries and on a failed cache ending the flow.

Tests should use a fake asset manager that returns a scripted series of results. They should pin down that a failure under default settings requests the assets once and goes on to the template; that two retries with constant failure give three requests; that a success on a retry stops further requests; that FAIL_AD yields onFailure exactly once, with the prefixed cache error, and prepares no template; and that assigning -1 as the retry count throws while 0 is accepted.

@@ -3,6 +3,7 @@
  * setupMediation builds a MediationBase, registers it and starts its load. The mediation then
  * calls back into onNativeAssetLoaded or onError. For some native partners, the asset URLs are
  * cached and a template is prepared, and the template's ready or failed callback ends the flow.
+ * If the Builder asks for it, a failed cache is retried first, or ends the flow as a failure.
  * Every outcome passes through notifySuccess or notifyFailure, which send a signal and then call
  * the caller's onSuccess or onFailure.
  */
@@ -41,6 +42,12 @@
     private var listener = builder.listener!!
     private val unitConfig = builder.unitConfig!!
     /**
+     * How often a failed native asset cache is requested again, and what happens to the ad when
+     * the last request has failed too.
+     */
+    private val assetCacheRetries = builder.assetCacheRetries
+    private val assetFailurePolicy = builder.assetFailurePolicy
+    /**
      * The caller must assign these four before calling setupMediation. ad reads adContainer, so
      * any use before that throws UninitializedPropertyAccessException.
      */
@@ -70,8 +77,9 @@
         // The partner types whose native assets are cached before processing
         when (PartnerType.from(ad.partner)) {
             // Only these three native partners go through asset caching and template preparation,
-            // which finish later through onTemplateReady or onTemplateFailed. Every other partner
-            // type succeeds at once.
+            // which finish later through onTemplateReady or onTemplateFailed, or with a failure
+            // right after caching if the policy is FAIL_AD. Every other partner type succeeds at
+            // once.
             PartnerType.ADMOB_NATIVE, PartnerType.FACEBOOK_NATIVE, PartnerType.MOPUB_NATIVE -> downloadNativeAssets(nativeMediatedAsset)
             else -> notifySuccess(ad)
         }
@@ -95,7 +103,15 @@
 
     fun downloadNativeAssets(nativeMediatedAsset: NativeMediatedAsset) {
         Logger.log(tag = "AdProcessor", msg = "Downloading native assets for ${ad.sessionId}")
-
+        cacheNativeAssets(nativeMediatedAsset, assetCacheRetries)
+    }
+
+    /**
+     * Requests all asset URLs once. If that fails and retriesLeft is above zero, it calls itself
+     * with one retry fewer. The count is a parameter, so every call to downloadNativeAssets starts
+     * with the full number of retries.
+     */
+    private fun cacheNativeAssets(nativeMediatedAsset: NativeMediatedAsset, retriesLeft: Int) {
         assetManager.cacheAssets(
             CacheRequest(
                 nativeMediatedAsset.assetUrls(),
@@ -110,9 +126,24 @@
                         else "Asset cache failed: ".plus(cacheResModel.error).plus(" ").plus(ad.sessionId)
                     )
 
-                    // The template is prepared whether caching succeeded or failed; a failed cache
-                    // is only logged, with its error text.
-                    processNativeAd()
+                    when {
+                        cacheResModel.status == CacheStatus.SUCCESS -> processNativeAd()
+                        retriesLeft > 0 -> {
+                            Logger.log(
+                                tag = "AdProcessor",
+                                msg = "Retrying asset cache, retries left: $retriesLeft ${ad.sessionId}"
+                            )
+                            cacheNativeAssets(nativeMediatedAsset, retriesLeft - 1)
+                        }
+                        // No retries remain, so the policy decides whether the template is still
+                        // prepared or the ad fails with the cache error.
+                        else -> when (assetFailurePolicy) {
+                            AssetFailurePolicy.PREPARE_ANYWAY -> processNativeAd()
+                            AssetFailurePolicy.FAIL_AD -> notifyFailure(
+                                "Native asset caching failed: ".plus(cacheResModel.error)
+                            )
+                        }
+                    }
                 }
 
                 fun processNativeAd() {
@@ -197,8 +228,23 @@
     }
 
     /**
-     * Only context is required up front. All five other fields start as null and must be set
-     * before build().
+     * What happens to a native ad whose assets could not be cached, once all retries are used up.
+     */
+    enum class AssetFailurePolicy {
+        /**
+         * The failure is only logged and the template is prepared without the missing assets.
+         */
+        PREPARE_ANYWAY,
+
+        /**
+         * The ad is reported through onFailure with the cache error, and no template is prepared.
+         */
+        FAIL_AD
+    }
+
+    /**
+     * Only context is required up front. The five nullable fields start as null and must be set
+     * before build(). The two asset cache options have defaults and may be left unset.
      */
     class Builder(val context: Context) {
         var appConfig: AppConfig? = null
@@ -207,6 +253,21 @@
         var unitConfig: UnitConfig? = null
         var listener: AdEventListener? = null
 
+        /**
+         * Number of extra cache requests after a failed one. With the default of 0 the assets are
+         * requested only once. A negative value throws IllegalArgumentException.
+         */
+        var assetCacheRetries: Int = 0
+            set(value) {
+                require(value >= 0) { "assetCacheRetries must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Applies only when the last cache request has failed.
+         */
+        var assetFailurePolicy: AssetFailurePolicy = AssetFailurePolicy.PREPARE_ANYWAY
+
         fun build(): AdProcessor = AdProcessor(this)
     }
 }
